Several failures on the group settings screen pass without a word to the user. If the group info request fails, the content area stays hidden and the user is left with an empty screen. If the server answers with an error code, the members grid never appears and nothing says why. If fetching the member list or leaving the group fails at the IM layer, nothing happens at all. A failed leave also keeps the screen in its "leaving" state, so later dissolve or removal notices are silently dropped. Each of these failures should tell the user what went wrong, and a failed leave should return the screen to normal.

The screen has three loading paths and one destructive action, and only one of them reports errors to the user. The mute status fetch in initData already does: its failure path shows the generic request error and its non-zero code path shows the server's msg. Its siblings do not, and I want to bring them up to that standard.

In loadGroupInfo, onSuccess makes scrollLayout visible on any HTTP success. It then parses only when code is "0". For any other code there is no else branch, so the user sees the content area with an empty member grid and no explanation. Both JSONException catches only print the stack trace. onFailure calls super.onFailure and hideLoading and nothing more. Because initView hid scrollLayout, a network failure here leaves a blank screen with no toast. This is the worst of the silent cases.

The GET_GROUP_USERS listener in initData has an empty onError. The listener is meant to be one-shot, since it removes itself in onMessage. If the subscription errors instead, nothing tells the user, and the listener is probably left registered. Every later initData call, from case 3 or removeMember, registers another one.

The QUIT_GROUP listener in getExitDialog also has an empty onError, and there the silence causes a real state problem. The confirm click sets exiting to true before subscribing. If the quit fails, the activity is not finished, yet exiting stays true forever. MessageHandler case 2 checks exiting, so a later dissolve or removal notice for this group would never show its dialog on a screen that is still open.

I am adding one small private helper on the activity. It takes an optional message and shows it through ToastUtils.showToastOnUiThread, falling back to getString(R.string.request_error) when the text is empty. I considered copying the two-branch toast inline at each site, as initData does, but there are four sites and every one needs the same fallback rule. The helper keeps them consistent. showToastOnUiThread is the right primitive because these callbacks do not clearly run on one thread. The IM listeners are probably called off the UI thread, and the file already uses this call from HTTP callbacks.

With the helper in place, the loadGroupInfo changes are straightforward. The non-"0" branch shows JsonUtils.getString(response, "msg"), the same helper the method already uses on the data entries, and it sits inside the existing outer try. Both JSONException catches keep printStackTrace and also show the generic error. onFailure shows the generic error after hideLoading. I deliberately do not pass arg1 there, because for an HTTP failure that is response content, not a user-facing message. The existing comment about non-"0" codes leaving creatorId, groupType and the grid alone is still accurate, so it stays.

For the member list subscription, onError shows the IM error text, falling back to the generic error, and removes the listener with imManager.removeTopicListener(this), just as the success path does. After an error a matching reply is probably not coming, so keeping the listener would only let them accumulate. For the quit subscription, onError resets exiting to false, shows the error text and removes the listener. The screen is still alive, so change notices should resume, and the user should know the leave did not happen. I am also updating the comment on the exiting field, which currently describes it as only ever being set to true.

Some edge cases I checked. A "0" code with no matching entry in data still produces no toast. In that case the server reported success, and I am not changing that behaviour. A missing "msg" key gives an empty or absent string, which falls back to the generic text. Repeated taps on the exit dialog after a failure now work normally, because exiting is false again. Nothing about success paths, message numbers, request parameters or server-facing formats changes.

Some examples. Suppose loadGroupInfo gets code "1" with msg "group not found". Today the content appears with an empty grid and no message. After the change the same content appears along with a toast reading "group not found". Suppose instead the request fails at the network level. Today the loading view disappears and the screen stays blank. After the change it also shows the request error text. If the quit subscription errors with "timeout", today exiting stays true and the screen sits there. After the change exiting is false, "timeout" is toasted, and the QUIT_GROUP listener is gone.

A test should pin down a few things. A non-"0" group info reply produces a toast carrying the server msg. An HTTP failure produces the generic request error. A QUIT_GROUP error leaves the activity running with exiting false, so a following what=2 message reaches showGroupChangeInfoDialog. After a GET_GROUP_USERS error the listener is no longer registered with the provider.

@@ -92,6 +92,8 @@
     /**
      * Set to true when the user confirms leaving. After that, case 2 of MessageHandler skips
      * showGroupChangeInfoDialog, so dissolve or removal notices arriving later produce no dialog.
+     * Reset to false when the quit request reports an error, because the screen then stays open
+     * and notices should be shown again.
      */
     boolean exiting = false;
 
@@ -252,6 +254,18 @@
     };
 
     private Gson gson;
+
+    /**
+     * Tells the user a request failed, using the server or IM text when there is one and the
+     * generic request error otherwise. Safe to call from any thread.
+     */
+    private void showRequestError(String info) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.showToastOnUiThread(TalkGroupDetailInfoActivity.this, getString(R.string.request_error));
+        } else {
+            ToastUtils.showToastOnUiThread(TalkGroupDetailInfoActivity.this, info);
+        }
+    }
 
     /**
      * Posts the group id as "groupList" and scans the returned "data" array for the entry whose
@@ -297,10 +311,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestError(null);
                         }
+                    } else {
+                        // Without the member grid the screen looks empty, so say why.
+                        showRequestError(JsonUtils.getString(response, "msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(null);
                 }
             }
 
@@ -308,6 +327,9 @@
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 hideLoading();
+                // The content stays hidden after a failed request, so the toast is the only
+                // feedback the user gets.
+                showRequestError(null);
             }
 
         });
@@ -362,6 +384,10 @@
 
             @Override
             public void onError(String info) {
+                // The member list could not be fetched, so the grid and count stay as they were.
+                // Tell the user and drop this one-shot listener so failed loads do not pile up.
+                showRequestError(info);
+                imManager.removeTopicListener(this);
             }
 
             @Override
@@ -757,6 +783,11 @@
 
                             @Override
                             public void onError(String arg0) {
+                                // Leaving failed and the screen stays open, so change notices
+                                // are shown again and the user learns why nothing happened.
+                                exiting = false;
+                                showRequestError(arg0);
+                                imManager.removeTopicListener(this);
                             }
 
                             @Override
